The zoomable page image in the preview pager feels abrupt. A double tap jumps straight to the zoomed scale, and a second double tap snaps straight back to the fitted size, with no transition. When a zoomed image is panned, it stops dead the moment the finger lifts, however fast the swipe was. Please make double-tap zooming animate smoothly in both directions, and let a quick swipe on a zoomed image carry on with momentum until it slows down or reaches the image edge. A new touch, a new image, a size change or leaving the window must stop any motion in progress.

Today all movement of the image comes from direct matrix changes made in response to touch callbacks. `onDoubleTap` either calls `zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY())` when `pagerCanScroll()` is true, or calls `resetZoom()`. Both change `mMatrix` and hand it to `setImageMatrix` in a single step, so the image appears at the new scale on the next frame. `onScroll` translates by the raw scroll distances and clamps through `applyMatrix()`. `GestureListener` does not override `onFling`, so the fling that `GestureDetector` reports when a fast drag ends is ignored and the pan stops where the finger left it.

There are two gaps here: zoom changes are not interpolated over time, and pans have no momentum. Both need the same kind of support, which is something that changes the matrix a little on each frame until a target is reached, and that can be cancelled. I plan to build both on one small shared pattern: a `Runnable` reposts itself with `postDelayed` at a fixed frame delay of 16 ms, and a single `stopAnimations()` removes it and halts the scroller.

For the fling I use `android.widget.OverScroller`. It already provides platform-standard deceleration and clamps to a given range, so I do not need to write friction physics. The scroller works on integer positions, and the natural position to track is the image's left and top edge in view coordinates, which `getImageRect()` already places in `mRect`. When the image is wider than the view, the allowed range for `mRect.left` is from `viewWidth - mRect.width()` up to 0, which is exactly the "no gap at either edge" rule that `applyMatrix()` enforces. When a side fits inside the view, that axis gets a zero-width range at the current position, so the fling does not move it. On each frame I take the difference between the scroller's new position and the previous one, post-translate the matrix by it, and call `applyMatrix()`. Any rounding drift between the integer scroller and the float rect is then corrected by the same clamp that dragging uses. The sign works without conversion: a positive `velocityX` means the finger moved right, the image should move right, and `mRect.left` grows.

I considered overriding `computeScroll()` and driving it with invalidation, the way scrolling containers do. That would tie the image's motion to when the parent happens to call `computeScroll`, and the image does not use its own scroll offset at all, only the image matrix. A self-posting runnable is simpler to reason about and to cancel. I chose `postDelayed` with a fixed delay over `postOnAnimation` so that I make no assumption about the minimum platform level.

For the animated zoom, `OverScroller` does not fit well, because the quantity is a scale about a fixed pivot. A runnable that stores the start time, start scale, target scale and pivot is enough. On each frame it computes t as elapsed time divided by `ZOOM_DURATION` (200 ms), capped at 1, and eases it with a `DecelerateInterpolator`. It then applies `zoomBy(scale / getRelativeScale(), focusX, focusY)`. Going through `zoomBy` keeps the existing limits between 1 and `MAX_SCALE` and the existing edge clamping in `applyMatrix()`, so the animation cannot reach any state that a pinch could not. For example, a double tap at scale 1 currently sets the relative scale to 2 at once. With the new lines, at t = 0.5 the default decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the scale is 1 + (2 − 1) × 0.75 = 1.75, and it reaches 2 when t hits 1.

Zooming back out needs one extra step. The old path called `resetZoom()`, which rebuilds the fitted, centred matrix exactly. Animating down through `zoomBy` with repeated float ratios can land a hair away from `mFitScale`. That matters because `pagerCanScroll()` compares the relative scale against 1 plus a small tolerance, and `GalleryViewPager` uses it to decide whether it may take the swipe. So when the target is 1 and t has reached 1, the runnable finishes with `resetZoom()`. The end state is then identical to today's, and only the way there changes.

Cancellation is the part most likely to go wrong. A fling or zoom still running when the user touches again would fight the drag, so `onTouchEvent` stops everything on `ACTION_DOWN`. The existing `ACTION_POINTER_DOWN` branch, which stops the parent intercepting, stays as it is and becomes the else of that test. Because the second tap of a double tap also starts with `ACTION_DOWN`, the double tap handler always starts from rest. A new drawable, a new resource or a size change all go through `resetZoom()`, and a running animation would otherwise keep applying deltas computed for the old image. Calling `stopAnimations()` inside `resetZoom()` covers all of those paths at once. I also stop everything in `onDetachedFromWindow`, so that a page the pager drops does not keep posting itself.

There is a construction-order trap. The existing comment notes that `ImageView`'s constructor may call `setImageDrawable` before this class's fields exist, and `resetZoom()` returns early when `mMatrix` is null. I place the `stopAnimations()` call after that check. By the time `mMatrix` is set, the runnable fields, which are field initializers, are set too. `mScroller` needs a context, so `init` creates it before its own `resetZoom()` call. Nothing else can reach `resetZoom()` between the field initializers and `init`.

`resetZoom()` now calls `stopAnimations()`, and the zoom runnable calls `resetZoom()` on its last frame, so `stopAnimations()` may run from inside the runnable. At that point nothing is pending, and `removeCallbacks` on a runnable that is not queued is harmless. Each `start` method also calls `stopAnimations()` first, so starting a zoom cancels a fling and the reverse.

`onFling` uses the same guard as `onScroll`: if a pinch is in progress or the image is at scale 1, it returns false and leaves the gesture alone. At scale 1 the pager owns horizontal motion, and starting a zero-range fling would be pointless. Since an unsized placeholder drawable is never zoomed, both `start` methods return early when `getImageRect()` fails. That avoids running a 200 ms loop that does nothing.

What callers see stays compatible. `pagerCanScroll()`, `onLeftSide()` and `onRightSide()` keep their signatures and meaning. During an animation they report the current intermediate state, which is what the pager should act on. A fling that reaches an edge stops there because of the scroller bounds, and `onLeftSide()` or `onRightSide()` then reports true as before. Single taps still go to `performClick()`.

One behaviour I accept rather than work around: when the last finger lifts after a pinch, `GestureDetector` may report a fling with whatever velocity the remaining pointer had. The result is a short momentum pan inside the same clamps, which is reasonable. I also update the class comment, which currently promises only an immediate double-tap zoom and a plain drag, and the `resetZoom()` comment, which should now say that it stops any motion.

A test should pin down several things. A double tap at scale 1 ends at relative scale 2 once the duration has passed, and is strictly between 1 and 2 partway through. A second double tap ends with `pagerCanScroll()` true and the image exactly centred. A fling on a zoomed image moves `mRect.left` in the direction of the velocity and never past 0 or past `viewWidth - width`. An `ACTION_DOWN` during either animation freezes the matrix. Calling `setImageDrawable` during a fling leaves the new image fitted and not moving afterwards.

@@ -4,17 +4,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable page image of the preview pager. At scale 1 the image is fitted into the view (fit
  * center) and the pager may take the swipe; pinching or a double tap zooms in, a drag pans the
- * zoomed image within its edges, and another double tap goes back to scale 1. A single tap is
- * delivered as a click. Setting a new image resets the zoom.
+ * zoomed image within its edges, and another double tap goes back to scale 1. Double tap zooms
+ * are animated, and a fast drag on a zoomed image keeps moving (fling) until it slows down or
+ * reaches an edge. A new touch stops such motion. A single tap is delivered as a click. Setting
+ * a new image resets the zoom.
  */
 public class GestureImageView extends ImageView {
 
@@ -27,6 +33,12 @@
 	/** Tolerance in pixels (and in scale) for the edge and zoom tests. */
 	private static final float EPSILON = 1f;
 
+	/** Length of the double tap zoom animation, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+
+	/** Delay between two steps of a fling or zoom animation, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+
 	private final Matrix mMatrix = new Matrix();
 
 	private final float[] mValues = new float[9];
@@ -39,6 +51,12 @@
 	private ScaleGestureDetector mScaleDetector;
 
 	private GestureDetector mGestureDetector;
+
+	private OverScroller mScroller;
+
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
+
+	private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -54,6 +72,7 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mScroller = new OverScroller(context);
 		resetZoom();
 	}
 
@@ -103,9 +122,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
-				&& getParent() != null) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running fling or zoom animation.
+			stopAnimations();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
 			// A pinch belongs to the image, not to the pager.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -115,14 +143,15 @@
 	}
 
 	/**
-	 * Fits the drawable into the view, centred, at relative scale 1. Does nothing until both the
-	 * view and the drawable have a size. ImageView's constructor may call setImageDrawable before
-	 * the fields exist, hence the null check.
+	 * Stops any fling or zoom animation and fits the drawable into the view, centred, at relative
+	 * scale 1. Does not fit until both the view and the drawable have a size. ImageView's
+	 * constructor may call setImageDrawable before the fields exist, hence the null check.
 	 */
 	private void resetZoom() {
 		if (mMatrix == null) {
 			return;
 		}
+		stopAnimations();
 		mMatrix.reset();
 		mFitScale = 1f;
 		Drawable d = getDrawable();
@@ -173,6 +202,13 @@
 		applyMatrix();
 	}
 
+	/** Stops a running fling and a running zoom animation, leaving the matrix where it is. */
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mZoomRunnable);
+	}
+
 	/**
 	 * Keeps the image on screen: a side smaller than the view is centred, a larger side may not
 	 * leave a gap at either edge. Then shows the matrix.
@@ -226,9 +262,9 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			if (pagerCanScroll()) {
-				zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				mZoomRunnable.start(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 			} else {
-				resetZoom();
+				mZoomRunnable.start(1f, e.getX(), e.getY());
 			}
 			return true;
 		}
@@ -242,6 +278,114 @@
 			applyMatrix();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (mScaleDetector.isInProgress() || pagerCanScroll()) {
+				return false;
+			}
+			mFlingRunnable.start(velocityX, velocityY);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps a zoomed image moving after a fast drag. The scroller tracks the image's left and top
+	 * edge in view coordinates, bounded so that no gap opens at either edge.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private int mLastX;
+
+		private int mLastY;
+
+		void start(float velocityX, float velocityY) {
+			stopAnimations();
+			if (!getImageRect()) {
+				return;
+			}
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			int startX = Math.round(mRect.left);
+			int startY = Math.round(mRect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (mRect.width() > viewWidth) {
+				minX = Math.round(viewWidth - mRect.width());
+				maxX = 0;
+			}
+			if (mRect.height() > viewHeight) {
+				minY = Math.round(viewHeight - mRect.height());
+				maxY = 0;
+			}
+			mLastX = startX;
+			mLastY = startY;
+			mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			applyMatrix();
+			if (!mScroller.isFinished()) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Animates the relative scale to a target about a fixed point. Zooming back to scale 1 ends in
+	 * the exact fitted, centred position.
+	 */
+	private class ZoomRunnable implements Runnable {
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		private long mStartTime;
+
+		private float mStartScale;
+
+		private float mTargetScale;
+
+		private float mFocusX;
+
+		private float mFocusY;
+
+		void start(float targetScale, float focusX, float focusY) {
+			stopAnimations();
+			if (!getImageRect()) {
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mStartScale = getRelativeScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			zoomBy(scale / getRelativeScale(), mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mTargetScale <= 1f) {
+				resetZoom();
+			}
+		}
 	}
 
 }
